When a StorableException is built around another exception without a text of its own, its storable message is only the fixed sentence "Exception raised while managing object in repository". When a null text is handed over, the storable message becomes null. Code that logs the storable message then cannot tell which database error occurred. The storable message should in those cases say what the wrapped failure was, including SQLState, vendor code and a bounded number of chained SQL exceptions, or fall back to the fixed sentence when nothing is wrapped. Non-null texts given by callers must stay exactly as given.

The class carries two texts: the ordinary exception message and the storable message, which starts out as a fixed sentence about managing an object in the repository. The constructor that takes only a cause calls super(cause) and copies the stack trace, but never touches the storable message. So whatever went wrong underneath, getStorableMessage() answers with the same sentence. That matters because TaskInsertTransaction logs exactly this text, and DBCCollectCore wraps a SQL exception with the cause-only constructor.

The second weakness is the null text. The constructors that accept a message pass it straight to setStorableMessage, so a null replaces the fixed sentence and leaves less than the default. This is not far-fetched: CollectInfoProvider passes e.getMessage() along with a spoolable flag, and many exceptions have no message. A log line built from that reads "Exception : null". Where a cause is also supplied, the information needed for a better text is right there in the constructor and is being dropped.

Take a SQLException with the message "ORA-12899: value too large", SQLState "72000" and vendor code 12899, wrapped with the cause-only constructor. At present the storable message is "Exception raised while managing object in repository" and nothing more. With the new lines it is "Exception raised while managing object in repository : java.sql.SQLException: ORA-12899: value too large [SQLState=72000, code=12899]". The opening words stay the same, so anyone searching logs for that sentence still finds it.

For the null text, new StorableException((String) null) gives a null storable message now and the fixed sentence afterwards. If a null message comes with a cause, the result is the description of that cause, the same text the cause-only constructor produces. The constructor taking cause, message and flag gets this almost for free, because it starts with this(cause); it only has to refrain from overwriting the description with null.

I could make the getter compute the description from getCause() whenever the text is missing. I prefer to settle it in the constructors. The setter is public, and DBACChequesCollect replaces the text with "delete ERROR"; a plain stored value keeps that simple, and a caller who deliberately sets something gets precisely that back. I also decide against appending the SQL details to messages that callers do supply. It would help the logs, but those texts may be compared or matched elsewhere, and the caller has already chosen its wording.

SQL exceptions need more than toString(), which shows class and message but neither SQLState nor vendor code. They can also be linked through getNextException(), notably for batch work, where the first one may say little and a later one names the real problem. So I follow the links and describe each in turn. The walk has to be bounded, since a long batch could yield a huge text and a badly linked chain could even loop. Five is enough to diagnose from, and a closing remark says when more were left out, so nobody mistakes a shortened list for a full one.

A wrapped StorableException deserves its own treatment. Its toString() would show the ordinary message and lose the storable one, which may hold the better description or a text set by hand. Passing its storable message on unchanged avoids that and also avoids repeating the fixed sentence at each level of wrapping. Should that text be null because someone set it so, the general form with the exception's toString() applies. Every other kind of cause, say an IOException, gets the fixed sentence followed by its toString().

Several things deliberately stay put. The super calls are the same, so getMessage() returns what it returns today, and the copying of the cause's stack trace stays as it is. A null cause still ends in a NullPointerException at the setStackTrace call: the description merely joins "null" to the sentence beforehand and does not fail by itself. The comment in the three-argument constructor speaks of overriding the default storable message, which will no longer be accurate, so it needs new wording.

The one effect I want checked is text matching. TaskInsertTBasedFile decides by testing whether its message contains constants such as SQL_DATA_EXCEPTION or SQL_COLLECT_VALUE_TOO_LARGE. If that message is ever taken from the storable message of a cause-only wrapper, a driver text could now match where the fixed sentence never did. It probably works from the ordinary message, which does not change, but this still has to be confirmed.

Tests should pin the complete text for a single SQL exception, for one with a chained successor, and for a chain of six, where five are described and the remark follows. They should also cover a non-SQL cause, a nested StorableException whose text comes through untouched, and null messages in each constructor that takes one. Finally, a non-null message must come back character for character even when a SQL cause is present, and a later setStorableMessage must still win.

@@ -10,9 +10,17 @@
 
     
 	/**
+	 * The processing message when nothing better is known, and the start of every described cause.
+	 */
+	private static final String DEFAULT_STORABLE_MESSAGE = "Exception raised while managing object in repository";
+	/**
+	 * How many exceptions of one SQLException chain are described in the processing message.
+	 */
+	private static final int MAX_DESCRIBED_SQL_EXCEPTIONS = 5;
+	/**
 	 * The processing message.
 	 */
-	private String _storableMessage	= "Exception raised while managing object in repository";
+	private String _storableMessage	= DEFAULT_STORABLE_MESSAGE;
     private boolean m_isSpoolable = false;
     
     /**
@@ -56,7 +64,10 @@
     public StorableException(final String message)
     {
         super(message);
-        setStorableMessage(message);
+        // Without a text the default storable message is kept.
+        if (message != null) {
+            setStorableMessage(message);
+        }
     }
     
     /**
@@ -66,6 +77,7 @@
 	public StorableException(final Throwable cause) 
 	{
 	    super(cause);
+	    setStorableMessage(describeCause(cause));
 	    // Replaces this exception's own trace with the cause's, so the stack shows where the cause
 	    // was thrown; cause must not be null.
 	    setStackTrace(cause.getStackTrace()); 		
@@ -80,7 +92,7 @@
 		super(message,cause);
 		// Same as above: a null cause throws NullPointerException here.
 		setStackTrace(cause.getStackTrace()); 
-	    setStorableMessage(message);
+	    setStorableMessage(message != null ? message : describeCause(cause));
 	}
     
 	public StorableException(final String message, final boolean spoolable) {
@@ -91,9 +103,11 @@
 	public StorableException(final Throwable cause, final String message, final boolean spoolable) {
         this(cause);
         setSpoolable(spoolable);
-        // Overrides the default storable message, while getMessage() still returns the cause's
-        // text.
-        setStorableMessage(message);
+        // A given message overrides the description of the cause, while getMessage() still returns
+        // the cause's text.
+        if (message != null) {
+            setStorableMessage(message);
+        }
 	}
 
     
@@ -126,6 +140,40 @@
 	}
 	
 	/**
+	 * Builds the processing message for a wrapped exception when the caller gives no text.
+	 * A StorableException hands on its own processing message. A SQLException is described with
+	 * its SQLState and vendor code, followed by the exceptions chained to it.
+	 * 
+	 * @param cause the wrapped exception
+	 * @return the processing message
+	 */
+	private static String describeCause(final Throwable cause) {
+		if (cause instanceof StorableException) {
+			String nestedMessage = ((StorableException) cause).getStorableMessage();
+			if (nestedMessage != null) {
+				return nestedMessage;
+			}
+		}
+		if (!(cause instanceof SQLException)) {
+			return DEFAULT_STORABLE_MESSAGE + " : " + cause;
+		}
+		StringBuilder description = new StringBuilder(DEFAULT_STORABLE_MESSAGE);
+		SQLException current = (SQLException) cause;
+		int described = 0;
+		while (current != null && described < MAX_DESCRIBED_SQL_EXCEPTIONS) {
+			description.append(described == 0 ? " : " : " ; next : ").append(current);
+			description.append(" [SQLState=").append(current.getSQLState());
+			description.append(", code=").append(current.getErrorCode()).append("]");
+			current = current.getNextException();
+			described++;
+		}
+		if (current != null) {
+			description.append(" ; further exceptions not described");
+		}
+		return description.toString();
+	}
+	
+	/**
 	 * <b> Check sql exception 's state to know if this exception is an exception level for DB integrity. </b>
 	 * 
 	 * @param ex SQL Exception to test
